The class declares named constants for the server's button events ("close", "crash", "perfect", "certification"), but every click handler still compares against hand-typed string literals. Its own comment admits this. A typo in any copy would quietly break one button.

The check for "this event starts the certification flow" is also written out twice, in two different shapes. The guide dialog's main-button handling repeats the "crash" branch inside both welfare cases. I want the event handling to read from one vocabulary and one rule, with every button behaving exactly as it does today.

The class has four public constants, EVENT_ACTION_CLOSE, EVENT_ACTION_CRASH, EVENT_ACTION_PERFECT and EVENT_ACTION_CERTIFICATION. Their doc comment says the click handlers compare against the same literals directly, and that is true. Nothing in the class uses the constants. Every handler, whether on the top banner, the guide dialog's close and main buttons, or the warm dialog's two buttons, writes "crash", "close", "perfect" or "certification" inline. The constants therefore protect nothing. If one copy of a literal is mistyped, the compiler stays silent and a button simply stops reacting to its event.

Two handlers ask the same question, which is whether an event leads into the certification flow. The banner icon asks it with an awkward condition: not "crash", and either "perfect" or "certification". The "not crash" half is redundant, because a string equal to "perfect" or "certification" can never equal "crash". It only makes the reader wonder whether some case needs excluding. The warm dialog's main button asks the same thing as "certification" or "perfect", with the operands in the other order. These are one rule written twice, and a future event that should also open certification would have to be added in both places.

I want one private static helper, isCertificationEvent, that returns true exactly for EVENT_ACTION_PERFECT and EVENT_ACTION_CERTIFICATION. It compares with the constant as the receiver of equals, so a null event yields false with no extra check. That matches what both call sites do today, since each calls equals on a literal. The helper sits next to the constants it depends on. The constants' doc comment gets rewritten, because once the handlers use them, its claim about direct literals would be false.

The banner icon's onRightClick then becomes a single call to isCertificationEvent on the guide's icon event. The local variable and the blank line that only existed to feed the long condition go away. The comment above it, which says only "perfect" or "certification" opens the guide dialog and that "crash" or any other event does nothing, stays accurate as written. Here is what the present and new lines give for a few events. For "perfect", the old condition is true && (true || false), which is true, and the helper also returns true, so the guide opens in both. For "crash", the old condition is false && ..., which is false, and the helper returns false. For null, the old condition is true && (false || false), which is false, and the helper returns false. For "close", both versions give false.

The guide dialog's main button is the other awkward spot. Today it branches on whether getWelfare() is null, and each branch starts with its own "crash" test that calls PPayCenter.exitGame(0). Since "crash" exits in both branches, I hoist that test in front of the welfare check. The structure becomes a single chain. Crash exits. With no welfare, "certification" opens the certification dialog over this one, and anything else dismisses. With welfare, "close" dismisses, and anything else dismisses and then opens the certification dialog if a config exists. The callBack notification stays above this chain, so its order relative to the button handling does not move.

I consider each path against the present code. With btn_event "crash" and welfare null, the old code takes the first branch and exits. The new code exits at the hoisted test. With "crash" and welfare non-null, the old code exits in the else branch and the new code exits at the hoisted test. With "certification" and welfare null, both open the certification dialog and leave this one open. With "certification" and welfare non-null, both dismiss and then open the config if it is non-null. With "close" and welfare non-null, both only dismiss. With "close" and welfare null, both dismiss through the final else. With null, both dismiss in the null-welfare case. In the welfare case both dismiss and open the config, because null matches neither "crash" nor "close".

One observable difference is that getWelfare() is no longer called when the event is "crash". It is a plain getter on the guide, so it probably has no side effects, and the game is about to exit anyway.

I also update the comment above that block. It should say first that "crash" exits regardless of welfare, and then describe the two welfare cases without the repeated "non-crash" qualifier, since the crash case is now handled before them.

The remaining literals are simple swaps for the matching constant: the close button's "crash" in showPopuDialog, and the warm dialog's "crash" on both of its buttons. The warm dialog's "certification or perfect" test becomes isCertificationEvent. Its main button keeps falling through after the crash branch and still always dismisses at the end. The checks are mutually exclusive strings, so the certification test can never fire after a crash. I leave the trial-timeout reporting calls exactly where they are. Only the string comparison on the line above them changes, not what runs.

I considered a larger cleanup. The banner and the warm dialog both wrap their work in scheduledExecutorService.schedule around runWithUiThread, and that pattern could be pulled into a helper too. Doing so would re-indent two deep anonymous-class bodies and mix a scheduling change into what is purely an event-dispatch cleanup. I keep this change to the vocabulary and the branching, and leave scheduling for a separate pass. I also keep the constants public and unchanged in value. The server sends exactly these strings, and other code may refer to the constants.

A test for this should pin down isCertificationEvent. It should return true for "perfect" and "certification", and false for "crash", "close", an unknown string and null. It should also pin the guide dialog's main-button outcome for each combination of welfare present or absent with "crash", "close", "certification", null and an unknown event. In particular, "crash" should exit with or without welfare, and "certification" without welfare should open the certification dialog while leaving the original dialog undismissed. The banner and warm-dialog paths need a check that "crash" and null never open the guide or certification dialog.

@@ -42,12 +42,20 @@
 
     /**
      * The server's button events are expected to use these strings; the click handlers below
-     * compare against the same literals directly.
+     * compare against these constants rather than repeating the literals.
      */
     public final static String EVENT_ACTION_CLOSE = "close";
     public final static String EVENT_ACTION_CRASH = "crash";
     public final static String EVENT_ACTION_PERFECT = "perfect";
     public final static String EVENT_ACTION_CERTIFICATION = "certification";
+
+    /**
+     * True for the events that lead into the certification flow, "perfect" and "certification";
+     * false for "crash", "close", any other event and null.
+     */
+    private static boolean isCertificationEvent(String event) {
+        return EVENT_ACTION_PERFECT.equals(event) || EVENT_ACTION_CERTIFICATION.equals(event);
+    }
 
     private GameProcessManager() {
     }
@@ -213,12 +221,10 @@
                                                         new DialogCallBackWrap() {
                                                             @Override
                                                             public void onRightClick() {
-                                                                String top_prompt_banner_icon_text_event = top_banner_guide.getTop_prompt_banner_icon_text_event();
-
                                                                 // Only "perfect" or "certification" opens the
                                                                 // banner's own guide dialog; "crash" and any other
                                                                 // event leave the icon click with no effect.
-                                                                if (!"crash".equals(top_prompt_banner_icon_text_event) && ("perfect".equals(top_prompt_banner_icon_text_event) || "certification".equals(top_prompt_banner_icon_text_event))) {//完善实名
+                                                                if (isCertificationEvent(top_banner_guide.getTop_prompt_banner_icon_text_event())) {//完善实名
                                                                     showPopuDialog(top_banner_guide.getPerfect_guide(), null);
                                                                 }
                                                             }
@@ -269,7 +275,7 @@
                 // On the close button, "crash" exits the game; any other event, including null,
                 // only dismisses this dialog.
                 String close_btn_event = perfect_guide.getClose_btn_event();
-                if ("crash".equals(close_btn_event)) {
+                if (EVENT_ACTION_CRASH.equals(close_btn_event)) {
                     PPayCenter.exitGame(0);
                 } else {
                     perfectAccountDialog.dismiss();
@@ -289,31 +295,27 @@
                     callBack.onRightClick();
                 }
 
-                // With no welfare, "certification" opens the certification dialog on top and
-                // leaves this one open, and any other non-crash event dismisses it. With welfare,
-                // "close" only dismisses, and any other non-crash event dismisses and then opens
-                // the certification dialog.
-                if (perfect_guide.getWelfare() == null) {//实际实名流程
-                    if ("crash".equals(btn_event)) {
-                        PPayCenter.exitGame(0);
-                    } else if ("certification".equals(btn_event)) {
+                // "crash" exits the game whatever the welfare. With no welfare, "certification"
+                // opens the certification dialog on top and leaves this one open, and any other
+                // event dismisses it. With welfare, "close" only dismisses, and any other event
+                // dismisses and then opens the certification dialog.
+                if (EVENT_ACTION_CRASH.equals(btn_event)) {//退出游戏
+                    PPayCenter.exitGame(0);
+                } else if (perfect_guide.getWelfare() == null) {//实际实名流程
+                    if (EVENT_ACTION_CERTIFICATION.equals(btn_event)) {
                         showPopuDialog(perfect_guide.getCertification_config(), null);
                     } else {
                         perfectAccountDialog.dismiss();
                     }
-                } else {
-                    if ("crash".equals(btn_event)) {//退出游戏
-                        PPayCenter.exitGame(0);
-                    } else if ("close".equals(btn_event)) {
-                        perfectAccountDialog.dismiss();
-                    } else {//弹实名流程
-                        perfectAccountDialog.dismiss();
-
-                        // With no certification config, the flow ends with this dialog closed.
-                        if (perfect_guide.getCertification_config() != null)
-                            showPopuDialog(perfect_guide.getCertification_config(), null);
-
-                    }
+                } else if (EVENT_ACTION_CLOSE.equals(btn_event)) {
+                    perfectAccountDialog.dismiss();
+                } else {//弹实名流程
+                    perfectAccountDialog.dismiss();
+
+                    // With no certification config, the flow ends with this dialog closed.
+                    if (perfect_guide.getCertification_config() != null)
+                        showPopuDialog(perfect_guide.getCertification_config(), null);
+
                 }
 
             }
@@ -340,7 +342,7 @@
                                 @Override
                                 public void onLeftClick() {
                                     String button_event = pop_window.getClose_btn_event();
-                                    if ("crash".equals(button_event)) {//退出游戏
+                                    if (EVENT_ACTION_CRASH.equals(button_event)) {//退出游戏
                                         // Reports the trial timeout before exiting; the main
                                         // button does the same on "crash".
                                         SdkCore.GameTrialProcessImpl.onTrialTimeout();
@@ -359,13 +361,13 @@
                                     // dialog, and dismiss runs after the event checks for every
                                     // event.
                                     String button_event = pop_window.getButton_event();
-                                    if ("crash".equals(button_event)) {//退出游戏
+                                    if (EVENT_ACTION_CRASH.equals(button_event)) {//退出游戏
                                         SdkCore.GameTrialProcessImpl.onTrialTimeout();
                                         PPayCenter.exitGame(0);
 
                                     }
 
-                                    if ("certification".equals(button_event) || "perfect".equals(button_event)) {
+                                    if (isCertificationEvent(button_event)) {
                                         showPopuDialog(pop_window.getCertification_config(), null);
                                     }
                                     perfectWarmDialog.dismiss();
